On Android 5.0 and later, tapping the mobile data item opens the system data usage screen. When that screen cannot be started, which happens on builds that do not ship it under the expected component name, the user is sent to the top-level settings list and must hunt for the data switch. In that case the tap should land on the mobile network settings screen, where data can be toggled, before falling back to general settings.

On API 21 and above, onClick never flips mobile data itself. It calls goDataUsage, which builds an explicit intent for the settings app's DataUsageSummaryActivity, sets isJjump, and hands the intent to ComponentUtils.startActivityByStat. A return of 0 counts as success: the listener gets onPageChanged and the method returns true. Any other value makes onClick call goSetting with Settings.ACTION_SETTINGS. So there are only two outcomes. Either the hard-coded component exists, or the user is dropped on the root settings page, several screens away from the data switch. The explicit class name is the weak part, because it is tied to one layout of the settings app.

I want a middle step that depends on a public action rather than a class name. Settings.ACTION_DATA_ROAMING_SETTINGS opens the mobile network settings screen, and that screen holds the data toggle on most builds. I will add a private helper next to goDataUsage that follows the same pattern. It sets isJjump, adds FLAG_ACTIVITY_NEW_TASK, starts the intent through startActivityByStat, and on a result of 0 notifies mControlListener.onPageChanged and returns true. The API 21 branch then becomes a chain: data usage, then mobile network settings, then general settings. I could have passed the action string to goSetting instead. But goSetting gives nothing back, so onClick could not tell whether to fall back further. A boolean helper keeps the chain short-circuiting, just like goDataUsage.

Example one: startActivityByStat returns 0 for the data usage intent. The chain stops right there, exactly as now, and the new helper is never called. Example two: it returns a nonzero value for the data usage intent. Today the user is sent straight to general settings. With the chain, the roaming settings action is tried next. If that returns 0, the user lands on the mobile network page and onPageChanged fires once, for that page. If it also returns nonzero, goSetting(Settings.ACTION_SETTINGS) runs as before. isJjump ends up true in every path after a failed first attempt, and goDataUsage already set it regardless of the result.

Both calls sit inside the existing try, so an exception thrown by either still goes to the catch and only prints the stack trace. That matches how a throwing goDataUsage behaves today. The path below API 21, with its reflective setMobileDataEnabled and the flight mode handling, does not change. The SIM check still comes first, so without a SIM nothing is started. The comment in goDataUsage that says any failure makes onClick fall back to general settings becomes false, so I will reword it to describe the new next step. The comment above the API 21 branch needs the same fix.

A test should stub startActivityByStat to return a sequence of results. With 0 first, only one start happens. With nonzero then 0, the second intent carries ACTION_DATA_ROAMING_SETTINGS and the listener is notified once. With nonzero twice, goSetting is reached with ACTION_SETTINGS.

@@ -196,10 +196,11 @@
         super.onClick();
 
         // On API 21 and above the switch is not toggled directly; the user is sent to the data
-        // usage page, with general settings as the fallback when that page cannot be started.
+        // usage page, then to the mobile network settings page, with general settings as the
+        // last fallback when neither page can be started.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
-                if (!goDataUsage()) {
+                if (!goDataUsage() && !goMobileNetworkSettings()) {
                     goSetting(Settings.ACTION_SETTINGS);
                 }
             } catch (Exception e) {
@@ -243,8 +244,27 @@
                 "com.android.settings.Settings$DataUsageSummaryActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A return of 0 from startActivityByStat counts as success: the listener is told through
-        // onPageChanged and true is returned. Any other value makes onClick fall back to general
-        // settings.
+        // onPageChanged and true is returned. Any other value makes onClick try the mobile
+        // network settings page next.
+        if (ComponentUtils.startActivityByStat(mContext, intent) == 0) {
+            if (mControlListener != null) {
+                mControlListener.onPageChanged(this);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到移动网络设置页
+     */
+    private boolean goMobileNetworkSettings() {
+        // Same contract as goDataUsage: isJjump is always set, a return of 0 from
+        // startActivityByStat notifies the listener and returns true, anything else returns false
+        // so that onClick falls back to general settings.
+        isJjump = true;
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ComponentUtils.startActivityByStat(mContext, intent) == 0) {
             if (mControlListener != null) {
                 mControlListener.onPageChanged(this);
